The number of remembered files is fixed at 50. A screen or caller that wants a shorter recent-files list, or a longer one, cannot have it. The only workaround is to cut the returned list by hand, and that change is never persisted while the reading records for the hidden paths stay behind. The store should accept a history limit chosen by the caller, with 50 still the default. Lowering the limit, whether at construction or later, should drop the oldest paths together with their reading records and persist the result. Zero or negative limits should be rejected.

Today addHistory moves or inserts the path at the front of historys. It then checks `historys.size() > 50` and, if so, removes the last path and its entry in readRecords before calling save. The literal 50 is the only place the limit exists, and the javadoc on historys repeats it. Nothing lets a caller ask for another size. getHistorys returns the live list, so a caller could truncate it. That would not be saved until some later mutating call, and the orphaned positions in readRecords would stay in storage until clearHistory, or removeHistory for that path, deletes them.

I want the limit to be a property of the store instance. The no-argument constructor keeps 50 by delegating to a new constructor that takes the limit. ContentDetailEditor builds its store with `new PositionStore()`, and the existing test adds "/sdcard/0.txt" through "/sdcard/50.txt" and expects the oldest one, with its record, to be gone. Both keep working unchanged. A setter with a matching getter lets a long-lived store change its limit later.

The dropping logic moves into one private helper that removes from the tail while the size exceeds the limit. It deletes the readRecords entry for each removed path and reports whether anything was removed. addHistory calls it in place of the single `if`. After one insertion the list can only exceed the limit by one, so for addHistory the loop runs at most once and behaves exactly like the old code. The constructor and the setter need the loop because a stored list may be longer than a newly chosen limit. I keep the old behaviour of not calling removePdfDir for paths that fall off the end. Only removeHistory and clearHistory delete those folders today, and silently deleting folders because a limit shrank would be a surprise.

I considered persisting the limit through SessionManager under a third key. That adds a stored setting other code never asked for. It would also make two stores in the same process disagree about whose limit wins. A per-instance limit with a default keeps the stored format exactly as it is, two keys holding a JSON array and a JSON object.

The class promises that the stored state equals the in-memory state after any mutating method. To keep that promise, the constructor calls save when its trim removes something, and setMaxHistory does the same. When nothing is trimmed, neither writes, so constructing a default store over data written by the current code, which never holds more than 50 paths, performs no write at all. A limit below 1 would make addHistory drop the path it just inserted, so a small check throws IllegalArgumentException from both the constructor and the setter. In the constructor the check runs before anything is loaded.

Here is a concrete case. A store built with a limit of 3 holds /a.txt, /b.txt and /c.txt, and /d.txt is added. The present code would keep all four, because 4 is not greater than 50. The new code keeps /d.txt, /a.txt and /b.txt, and drops /c.txt along with any "pos,line,focus" record saved for it. In a second case, storage holds 50 paths and `new PositionStore(20)` is constructed. The 30 oldest paths and their records are removed and both keys are rewritten immediately, so a later `new PositionStore()` reads back only those 20.

Raising the limit with the setter restores nothing that was dropped earlier. It only lets the list grow further. Setting the same or a larger limit performs no write. The field holding the limit cannot be final because of the setter. The two collection fields stay final.

A test should build a store with a small limit and add one path more than that limit. It should check the order and that the evicted path's position is null after reloading. It should construct over a longer stored list with a smaller limit and verify that a fresh default store sees the trimmed list. It should assert that 0 and negative values throw. The existing default-limit test should pass untouched.

@@ -28,18 +28,32 @@
  */
 public class PositionStore {
     /**
-     * Paths, most recent first, at most 50, each listed once.
+     * Paths, most recent first, at most maxHistory (50 by default), each listed once.
      */
     private final List<String> historys;
     /**
      * Absolute path mapped to the "pos,line,focus" text written by savePosition.
      */
     private final Map<String, String> readRecords;
+
+    public static final int DEFAULT_MAX_HISTORY = 50;
+
+    private int maxHistory;
 
     private final String PRE_OPEN_HISTORY = "supperedit_open_history";
     private final String PRE_READ_RECORD = "supperedit_read_record";
 
     public PositionStore() {
+        this(DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Loads both collections but keeps at most maxHistory paths; a stored list longer than that
+     * is trimmed, with the reading records of the dropped paths, and saved right away.
+     */
+    public PositionStore(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
         String history = SessionManager.getInstance().GString(PRE_OPEN_HISTORY, null);
         if (TextUtils.isEmpty(history)) {
             historys = new ArrayList();
@@ -53,6 +67,9 @@
             readRecords = JSON.parseObject(history, new TypeReference<HashMap<String, String>>() {
             });
         }
+        if (trimToLimit()) {
+            save();
+        }
     }
 
     public boolean isEmpty() {
@@ -60,16 +77,13 @@
     }
 
     /**
-     * Moves or inserts path at the front; when that makes 51 entries, the oldest is dropped along
-     * with any reading record stored under it.
+     * Moves or inserts path at the front; when that makes one entry more than maxHistory, the
+     * oldest is dropped along with any reading record stored under it.
      */
     public void addHistory(String path) {
         historys.remove(path);
         historys.add(0, path);
-        if (historys.size() > 50) {
-            String temp = historys.remove(historys.size() - 1);
-            readRecords.remove(temp);
-        }
+        trimToLimit();
         save();
     }
 
@@ -128,6 +142,42 @@
      */
     public List<String> getHistorys() {
         return historys;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes the limit for this store; lowering it drops the oldest paths and their reading
+     * records at once and saves. Dropped paths are not restored by raising it again.
+     */
+    public void setMaxHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be positive: " + maxHistory);
+        }
+    }
+
+    /**
+     * Removes the oldest paths beyond maxHistory together with their reading records; returns
+     * whether anything was removed. Does not save.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (historys.size() > maxHistory) {
+            String temp = historys.remove(historys.size() - 1);
+            readRecords.remove(temp);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void clearHistory() {
